The back-gesture helpers can only register a callback, and only at overlay priority. Nothing lets a caller remove the callback when the screen or view that owns it goes away, so it keeps taking back events after it should have stopped. A caller that wants to sit at the normal priority beside other handlers cannot ask for that either.

I want the helpers to let a caller choose the priority, and to unregister the same owner again. Today's two-argument registration must behave exactly as before, and a negative priority should be rejected with a clear message.

Right now `registerBackCallback` takes an `OnBackInvokedDispatcher` and a `BackCallback`. It always calls `registerOnBackInvokedCallback` with `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. The owner is passed straight through, so `BackCallback` is probably an `OnBackInvokedCallback` implementation in this package. That is one half of a lifecycle. The platform expects every registered callback to be unregistered once its owner stops caring about back events. This wrapper class has no counterpart for that, so a caller either reaches past it to the dispatcher or never unregisters at all. The other gap is the fixed priority. Overlay is right for something like a sheet drawn over content. A plain screen-level handler would normally use the default priority, and at present it cannot ask for that through the wrapper.

The test calls `registerBackCallback(activity.getOnBackInvokedDispatcher(), callback)` with two arguments and must keep compiling and behaving the same. So I keep that signature and make it delegate to a new three-argument overload, passing `PRIORITY_OVERLAY`. Keeping the old method as a thin delegate, rather than changing its signature or default, means every current caller still gets overlay priority with no change in behaviour.

The overload takes an `int` priority. I considered an enum or a boolean such as "overlay or not". The platform's own API is an int, though, and the rest of this class mirrors platform parameters rather than inventing types. A boolean would also shut out any non-negative priority the platform accepts beyond the two named constants. I do add one check. If the priority is below `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, the overload throws `IllegalArgumentException` and names the rejected value. Negative priorities belong to the system, so failing here gives a message that points at the caller's argument. The dispatcher is not touched in that case. I do not restrict the value to the two named constants, because that would be stricter than the platform.

For removal I add an `unregisterBackCallback(OnBackInvokedDispatcher, BackCallback)` method that calls `unregisterOnBackInvokedCallback(owner)`. It takes the same `BackCallback` type as registration, so the two read as a pair and the compiler stops someone from unregistering an unrelated object. I do not route it through `toBackCallback`. That method exists for untyped `Object` values and throws `ClassCastException` on a mismatch, which is unnecessary when the parameter is already typed. I make no promises in comments about what the dispatcher does with an owner that was never registered. That is platform behaviour, not something this wrapper decides.

Some examples. With `registerBackCallback(d, cb)` both the current and the new code end in `d.registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb)`. With the new `registerBackCallback(d, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT)` the call becomes `d.registerOnBackInvokedCallback(PRIORITY_DEFAULT, cb)`. That was impossible before. With a priority of -1 the new overload throws `IllegalArgumentException("back callback priority must not be negative: -1")` and registers nothing. After `unregisterBackCallback(d, cb)` a back gesture no longer reaches `cb`.

The class header describes the file as wrappers around newer overloads that take a Class or typed flags. The back helpers already sit outside that description, so I add a sentence naming the registration default and the unregister counterpart, so the header stays true. Nothing else in the file changes. The bundle and intent getters, the flags helpers and the package source setter are unrelated to this.

Tests should keep the existing two-argument registration and add cases for the new behaviour. Registering at `PRIORITY_DEFAULT` should deliver the back event to the callback. A negative priority should throw and leave the callback unregistered. Registering and then unregistering should mean a dispatched back event no longer reaches the callback. Keeping one assertion that the two-argument form still takes precedence over a default-priority callback would also pin down that the overlay default is unchanged.

@@ -2,6 +2,9 @@
  * Static wrappers around platform calls that take a Class argument or typed flags objects, which
  * are newer overloads than the untyped ones. PendingAction calls the bundle getter here only when
  * SDK_INT is 34 or higher.
+ *
+ * The back-callback helpers register an owner at overlay priority unless the caller asks for
+ * another non-negative priority, and can unregister the same owner again when it goes away.
  */
 package unnamed;
 
@@ -52,7 +55,21 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback owner) {
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, owner);
+        // Overlay priority keeps the owner ahead of callbacks registered at the default priority.
+        registerBackCallback(dispatcher, owner, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback owner, int priority) {
+        // Negative priorities are reserved for the system; apps use PRIORITY_DEFAULT or higher.
+        if (priority < OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
+            throw new IllegalArgumentException("back callback priority must not be negative: " + priority);
+        }
+        dispatcher.registerOnBackInvokedCallback(priority, owner);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback owner) {
+        // Counterpart of registerBackCallback: the owner stops receiving back events afterwards.
+        dispatcher.unregisterOnBackInvokedCallback(owner);
     }
 
     public static Object getPendingActionBundle(Bundle bundle) {
